Exchange replies are encoded twice over. Each known reply type is first written into a scratch buffer of its own. That buffer is then measured, copied behind the 2-byte type and released. The extra allocation and copy happen on every reply. The release only happens if nothing throws between allocating the scratch buffer and copying it. I would like each reply block written directly into the outgoing body, with its length prefix filled in afterwards from what was actually written. The bytes on the wire must stay exactly as they are today, including the bare 2-byte body for unknown data types.

Today buildBody allocates the outgoing buffer and writes the data type as a short. It then asks buildInfoBody for a separate buffer. If that buffer is not null, buildBody writes its readableBytes() as a 4-byte length, copies the bytes across and releases the scratch buffer. buildInfoBody switches on the data type. For each of 0x1301, 0x1302, 0x1305 and 0x1306 it allocates its own buffer with Unpooled.buffer(), parses the data JSON into the matching reply bean, writes the fields and returns the buffer. Any other type falls through to return null, and the body then stays at two bytes.

The design works, but it costs a second buffer and a full copy for every reply, only so that the length can be known before the block is written. The release step is also fragile. Each case allocates before it parses the JSON and before it unboxes getInfoId() and the other getters. If any of those steps throws, the scratch buffer is simply dropped without release(). The outgoing buffer has this gap too, because ownership of it passes to the caller only when buildBody returns.

Netty buffers have a cleaner way to produce a length prefix that the content follows. I can note the writer index, write a placeholder int, write the content, and then overwrite the placeholder with setInt using the number of bytes written since. That gives the same guarantee the current comment promises, namely that the prefix is the block's actual byte count, with no intermediate buffer. This is the approach I am taking.

That leaves the question of unknown types. The present contract is that an unknown type produces only the 2-byte type, with no length field. I do not want to change that, because a peer might depend on it. One option is to decide up front whether the type is known, using a second switch or a set of codes. That would duplicate the list of types and could drift from the real switch. Instead, buildInfoBody becomes writeInfoBody(ByteBuf body, int dataType), which writes into the body it is given and returns true when it handled the type and false otherwise. buildBody always reserves the slot. When the result is false, it moves the writer index back to the slot's start, so the placeholder is no longer readable. The single switch remains the only place that knows which types exist.

Inside the switch, the rewrite is small in each case. The per-case Unpooled.buffer() lines go away, because body is now the parameter. Each return body becomes return true, and the final return null becomes return false. The bean parsing and field writes stay exactly as they are: objectType, objectId at width 12, infoId and the content with its own length for 0x1301; writeDetail for 0x1302; dutyman at width 55, infoId and content for 0x1305; dutyman, infoId and result for 0x1306. The infoContents local is still shared by the two cases that use it. The local ByteBuf body = null goes, because the parameter now carries that name.

buildBody reads the type once into an int. It then uses that value both for writeShort and as the argument to writeInfoBody, which replaces the switch's direct call to exchangeInfo.getDataType(). Whatever type the getter returns already widens to the int that writeShort accepts, so this is no narrower than before. A null type would fail on unboxing just as it does now.

Some comments have to follow. The file header says the info block is the one "that buildInfoBody produces". That becomes false, so it should say that writeInfoBody writes the block straight into the body. The comment in buildBody about the block being "released once copied" and about buildInfoBody returning null also goes. In its place comes a description of the reserved slot, the back-patch, and the drop for unknown types. The example comment above the switch still holds unchanged: writeDetail adds only a 4-byte info ID, and buildBody still emits 2 + 4 + 4 = 10 bytes for 0x1302. I also add a short comment on writeInfoBody stating its return contract.

Here are two worked inputs. Take 0x1302 with infoId 7. Today the body is 13 02, the scratch buffer holds 00 00 00 07 with readableBytes() 4, and the result is 13 02 00 00 00 04 00 00 00 07. Under the new lines, lengthIndex is 2 after the type, the placeholder moves the writer index to 6, and writeDetail moves it to 10. The slot then gets 10 - 2 - 4 = 4, which gives the same ten bytes. Now take 0x1303. Today buildInfoBody returns null and the body is 13 02's sibling 13 03, two bytes long. Under the new lines, four zero bytes are written at index 2, writeInfoBody returns false, and the writer index goes back to 2. The readable body is again just 13 03.

For 0x1306 the arithmetic also checks out. The block is 55 bytes of dutyman, a 4-byte info ID and one result byte. The writer index runs from 6 to 66, so the slot gets 66 - 2 - 4 = 60, which is what readableBytes() of the old scratch buffer would have reported. For 0x1301 and 0x1305 the block contains its own inner length for the content. That inner length lies inside the region being measured, so the outer prefix still covers it automatically.

If a getter or the JSON parse throws partway through, the exception propagates out of buildBody as it does today. The outgoing buffer then holds a partial write, but it is never returned, which is no worse than the current situation. The difference is that no separate scratch buffer is left unreleased. The only remaining use of Unpooled is the single allocation in buildBody, so the import stays.

The caller constructs the encoder with the message and the manager and relies on buildBody through MsgEncoder. Neither the constructor nor buildBody changes its signature, and writeDetail keeps its shape. The only method renamed is the private one that lives entirely in this class.

A test should encode one message of each known type with fixed field values. It should compare the output byte for byte against the layout the current code produces, and it should check that the int at offset 2 equals the readable bytes minus 6. It should also encode an unregistered type such as 0x1303 and assert exactly two readable bytes holding that type. That pins down that the reserved slot never leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Encodes an exchange reply body: a 2-byte data type, then, for known types, a 4-byte length and
- * the info block that buildInfoBody produces. The message body becomes an ExchangeInfo by a JSON
- * round trip. Its data JSON is then parsed again into the reply bean that matches the type.
+ * the info block that writeInfoBody writes straight into the body. The message body becomes an
+ * ExchangeInfo by a JSON round trip. Its data JSON is then parsed again into the reply bean that
+ * matches the type.
  */
 package com.zw.protocol.t809.coder.encode.body;
 
@@ -37,28 +38,32 @@
     public ByteBuf buildBody() {
         ByteBuf body = Unpooled.buffer();
 
-        body.writeShort(this.exchangeInfo.getDataType());
-        // The length prefix is the block's actual byte count, and the block is released once
-        // copied. When buildInfoBody returns null for an unknown type, the body is just the 2-byte
-        // type with no length field.
-        ByteBuf infoBody = buildInfoBody();
-        if(infoBody != null){
-            body.writeInt(infoBody.readableBytes());
-            body.writeBytes(infoBody);
-            infoBody.release();
+        int dataType = this.exchangeInfo.getDataType();
+        body.writeShort(dataType);
+        // A length slot is reserved, the info block is written straight after it and the slot is
+        // then filled with the block's actual byte count. When writeInfoBody does not know the
+        // type, the slot is dropped again and the body is just the 2-byte type with no length field.
+        int lengthIndex = body.writerIndex();
+        body.writeInt(0);
+        if(writeInfoBody(body, dataType)){
+            body.setInt(lengthIndex, body.writerIndex() - lengthIndex - 4);
+        } else {
+            body.writerIndex(lengthIndex);
         }
 
         return body;
     }
 
-    private ByteBuf buildInfoBody(){
-        ByteBuf body = null;
+    /**
+     * Writes the info block for dataType straight into body and returns true. For a type it does
+     * not know it writes nothing and returns false.
+     */
+    private boolean writeInfoBody(ByteBuf body, int dataType){
         byte[] infoContents = null;
         // Example for 0x1302: writeDetail adds only a 4-byte info ID, so buildBody emits 2 + 4 + 4
         // = 10 bytes.
-        switch (exchangeInfo.getDataType()){
+        switch (dataType){
             case 0x1301:  // 查岗应答
-                body = Unpooled.buffer();
                 CheckAck checkAck = JSON.parseObject(exchangeInfo.getData().toJSONString(), CheckAck.class);
                 body.writeByte(checkAck.getObjectType());
                 body.writeBytes(toFixedBytes(checkAck.getObjectId(), 12));
@@ -68,34 +73,31 @@
                 infoContents = toBytes(checkAck.getInfoContent(), 0);
                 body.writeInt(infoContents.length);
                 body.writeBytes(infoContents);
-                return body;
+                return true;
             case 0x1302: // 信息应答
-                body = Unpooled.buffer();
                 ExchangeDetail msg = JSON.parseObject(exchangeInfo.getData().toJSONString(), ExchangeDetail.class);
                 writeDetail(body, msg);
-                return body;
+                return true;
             case 0x1305:   // 企业值守应答
-                body = Unpooled.buffer();
                 EnterpriseOnDutyAck enterpriseOnDutyAck = JSON.parseObject(exchangeInfo.getData().toJSONString(), EnterpriseOnDutyAck.class);
                 body.writeBytes(toFixedBytes(enterpriseOnDutyAck.getDutyman(), 55));
                 body.writeInt(enterpriseOnDutyAck.getInfoId());
                 infoContents = toBytes(enterpriseOnDutyAck.getInfoContent(), 0);
                 body.writeInt(infoContents.length);
                 body.writeBytes(infoContents);
-                return body;
+                return true;
             case 0x1306: // 企业处理应答
-                body = Unpooled.buffer();
                 EnterpriseHandleAck enterpriseHandleAck = JSON.parseObject(exchangeInfo.getData().toJSONString(), EnterpriseHandleAck.class);
                 // This reply has no content field: dutyman at width 55, info ID and one result
                 // byte.
                 body.writeBytes(toFixedBytes(enterpriseHandleAck.getDutyman(), 55));
                 body.writeInt(enterpriseHandleAck.getInfoId());
                 body.writeByte(enterpriseHandleAck.getResult());
-                return body;
+                return true;
             default:
                 break;
         }
-        return null;
+        return false;
     }
 
     private void writeDetail(ByteBuf body, ExchangeDetail msg){
